The session helper can store a sign-in, but nothing can end one. Once saveSession has run, the token, user id, account and app contents stay in preferences until the app's data is wiped. That means a sign-out screen or an expired-login flow has no clean way back to the state before sign-in. There is also no direct way to ask whether anyone is signed in; callers have to test the token for null themselves. Signing out should leave the getters answering exactly as they do before the first sign-in, and the radio id should be unaffected.

Right now the class has exactly one writer, saveSession. It puts the token, the user id, and the Gson JSON of the account and the app contents into the private "session" preferences in a single edit. Everything else only reads. getToken and getLoggeInUserId return null when nothing is stored. getCurrentAccount and getAppContents return a fresh empty object when their JSON key is missing. The only way to overwrite the session is another saveSession call, and nothing removes it. A user who signs out keeps a token that ServiceGenerator will still pick up. The article view still puts that token into a cookie, and the profile presenter still treats the old user id as the signed-in user.

I want one call that ends the session and one that answers whether a session exists. Both belong here, because this class is the only place that knows which keys make up a session.

For ending the session I could call clear() on the editor or remove the four keys one by one. The file is named "session" and only this class writes to it, so clear() would probably do the same today. Removing exactly KEY_TOKEN, KEY_USER_ID, KEY_ACCOUNT and KEY_APP_CONTENTS mirrors saveSession key for key. It makes the pairing obvious to the next reader, and it leaves alone anything else that may one day be kept in that file. I use apply() as saveSession does. The in-memory preferences change immediately, so a getter called right afterwards in the same process already sees the cleared values. Only the disk write is deferred.

With the keys gone, the getters need no changes to behave as they do before the first sign-in. getToken and getLoggeInUserId fall back to their null defaults. getCurrentAccount and getAppContents take their json == null branch and hand back new Account() and new AppContents(). So callers like the search holder, which call getCurrentAccount().getEmail() without a null check, keep working after a sign-out. The profile presenter compares userId.equals(getLoggeInUserId(...)), and that simply becomes false when the stored id is null. getAppRadioId reads a string resource, not the preferences, so it is unaffected, and I say so in the doc comment.

For the signed-in check I base the answer on the token alone. saveSession always passes a token through putString. If a caller ever passed null there, SharedPreferences treats putString with null as a removal, so a null token already means "no session". Requiring the user id as well would make the answer depend on account.getId() being non-null, which has nothing to do with whether requests can be authenticated. I also do not try to judge whether the token is still valid. Some tests store the literal token "expired" through saveSession to simulate a rejected login, and under the new check that session still counts as signed in. Whether the server accepts the token is the server's call, and the doc comment states that plainly.

Take an example. After saveSession(context, "abc", account, contents) with an account whose id is "u1", getToken gives "abc" and getLoggeInUserId gives "u1", both today and afterwards. Today there is no way to return from there: both keep those values until another saveSession overwrites them or the app's data is wiped. Under the new code, clearSession(context) followed by getToken gives null, getLoggeInUserId gives null, getCurrentAccount gives an empty Account and getAppContents an empty AppContents. isSignedIn goes false before the first save, true after it, and false again after clearing.

Some comments become incomplete and need updating. The header says the token and user id are null "before any session is saved". That is now also true after a sign-out, so it should say both and point to the check that tells the states apart. The class javadoc should mention that the session can be checked and ended. The inline comment in getCurrentAccount about the empty Account should cover the signed-out case too, and I give getAppContents the matching remark. No existing signature, key name or stored format changes, so saved data from earlier installs reads the same way.

One thing still has to be checked outside this class. ServiceGenerator reads the token when it builds its client, and if it keeps a built client around, that client probably still carries the old token after a sign-out. Whoever wires up the sign-out screen will have to make sure the client is rebuilt. That belongs with that work, not here.

A test should save a session, then clear it, and assert that getToken and getLoggeInUserId are null and that getCurrentAccount and getAppContents return empty objects rather than the saved ones. It should check that isSignedIn is false on a fresh install, true after saveSession (including with the "expired" token the tests use), and false after clearSession. It should also check that getAppRadioId returns the same value before and after. Saving again after a clear should restore everything, which confirms the keys are really gone and not left in a stale state.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in session in one private SharedPreferences file. saveSession writes
  * the token, the user id and the Gson JSON of the account and app contents in one edit, and the
  * getters read them back. Readers without a context use the application context kept by
- * SvaraApplication, so that context must already be set. Before any session is saved, the token
- * and user id are null, and the account and contents come back as fresh empty objects.
+ * SvaraApplication, so that context must already be set. Before any session is saved, and again
+ * after clearSession has signed the user out, the token and user id are null, and the account and
+ * contents come back as fresh empty objects. isSignedIn tells the two states apart.
  */
 package com.mirolio.strom.mobile.app.kontikifm.apiclient;
 
@@ -18,7 +19,7 @@
 
 /**
  * The signed-in session: token, user id, account and the contents the app offers, kept in
- * SharedPreferences.
+ * SharedPreferences. isSignedIn says whether one is stored, and clearSession ends it on sign-out.
  */
 public class AuthenticationUtils {
     private static final String PREFERENCES = "session";
@@ -51,6 +52,21 @@
                 .apply();
     }
 
+    /**
+     * Ends the signed-in session. The token, user id, account and app contents are removed in one
+     * edit, so the getters answer as they did before the first sign-in. The radio id is not part
+     * of the session and stays the same.
+     */
+    public static void clearSession(Context context) {
+        // The same keys saveSession writes, so nothing of the old session is left behind.
+        preferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_APP_CONTENTS)
+                .apply();
+    }
+
     public static String getToken(Context context) {
         return preferences(context).getString(KEY_TOKEN, null);
     }
@@ -59,14 +75,24 @@
         return preferences(context).getString(KEY_USER_ID, null);
     }
 
+    /**
+     * Whether a session is stored. A session counts as signed in while a token is stored; whether
+     * the server still accepts that token is not checked here.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context) != null;
+    }
+
     public static Account getCurrentAccount() {
         String json = preferences(null).getString(KEY_ACCOUNT, null);
-        // With no saved account an empty Account comes back instead of null.
+        // With no saved account, before sign-in or after clearSession, an empty Account comes back
+        // instead of null.
         return json == null ? new Account() : GSON.fromJson(json, Account.class);
     }
 
     public static AppContents getAppContents() {
         String json = preferences(null).getString(KEY_APP_CONTENTS, null);
+        // Likewise an empty AppContents when no session is stored.
         return json == null ? new AppContents() : GSON.fromJson(json, AppContents.class);
     }
 
